When the account screen is recreated, for example after a rotation or after the system kills the process in the background, the balance at the top is lost. It stays missing until one of the record pages loads again and reports an amount, and if that load fails it never comes back. The screen should show the last known balance as soon as it is recreated, and a newly reported balance must still replace it. A first opening with no known balance should look as it does today. People rely on this figure before they recharge.

The balance on this screen has a single source. The only assignment to `tvBalance.text` is in `onUpdateBalanceEvent`, which runs when a `UserBalance` event is delivered. According to the class header, the fragments post those events as their pages load. The activity itself keeps no copy of the amount, so the text view is the only place where the figure lives.

That is a problem when Android destroys the activity and builds a new instance. A plain `TextView` does not save its text in the view hierarchy state unless `freezesText` is set, and nothing in the balance handling sets it. I still have to check that the layout does not set that attribute, but I think it probably does not. `restoreState` receives the saved `Bundle`, passes it to `super` and then only binds the pager. The new instance therefore starts with whatever the layout declares for `tvBalance` and waits for the next event. On a slow connection that wait is noticeable, and if the request fails no event probably arrives, so the amount stays missing although the user saw it a moment earlier.

Take an event whose `balance` renders as 128.50. Under the present lines the handler shows ￥128.50. After a rotation `restoreState` binds the pager and leaves `tvBalance` alone, so ￥128.50 is gone until another event comes in. Under the new lines the handler also stores the string 128.50 in `lastBalance`, `onSaveInstanceState` writes it to the bundle, and `restoreState` in the new instance reads it and shows ￥128.50 again. If a page then reports 228.50, the handler replaces the text with ￥228.50, exactly as it would on a first load.

The shortest alternative is to set `freezesText` on `tvBalance` and let the view save itself. I decide against it because of timing. The framework restores view state after `onStart`, and by then the restored fragments may already be running. If one of them posts an amount straight away, for instance from cached data, the older frozen text would overwrite the newer one. Restoring explicitly in `restoreState`, before the pager is bound, puts the saved amount first and lets everything the pages report come after it.

The other option is to make the event sticky, so that a new instance receives the last one on registration. That would have to change the code that posts `UserBalance`, and it would keep an amount in a process-wide bus long after the screen has closed. It would also not help after process death, because the bus lives in memory. The saved instance state belongs to this one screen and covers both kinds of recreation, so it fits the need better.

I store the amount without the currency sign and put the display in one private function, `showBalance`. Both the event handler and the restore path go through it, so the prefix is written in one place and the remembered value cannot drift from the visible one. It also means that a second recreation before any page has loaded still works, because restoring sets `lastBalance` again and the next save finds it. The handler converts `event.balance` with a string template, as it does now, so the text for a given event does not change whatever type that property has. The `SetTextI18n` suppression moves to `showBalance`, because the concatenated text is now assigned there.

Two edge cases need care. On a first opening the bundle is null, so nothing is restored and `tvBalance` keeps its layout text until an event arrives. The route test that opens `AccountActivity` through `UserRoutes.getAccountRoute()` is presumably in that situation and should notice nothing. The second case is an event that arrives before `restoreState` runs, which is possible in principle because the header says the activity is registered from `initArgs`. The saved amount is therefore applied only while `lastBalance` is still null, so an older figure never replaces a fresher one.

The restored amount can be out of date, for example when the process was killed long ago. I accept that, because it is the figure the user last saw on this screen and the next event corrects it. This does depend on the base class passing the real saved bundle to `restoreState`. The parameter name and the call to `super` suggest that it does, but it is worth confirming, together with the signature of any `onSaveInstanceState` override in `MyBaseActivity`.

A test should post a `UserBalance`, recreate the activity and check that `tvBalance` shows the same text before any further event. It should then post a different amount and check that the new one wins. A further case should recreate the activity twice in a row without an event in between, and another should recreate it before any event at all and check that no currency sign with an empty amount appears.

@@ -3,7 +3,8 @@
  * button. During initArgs it builds the tab titles and, in the same order, one record fragment per
  * type, then restoreState binds both to the pager. Those fragments post UserBalance events as
  * their pages load, and this activity, registered on EventBus from initArgs until onDestroy,
- * writes the amount into tvBalance.
+ * writes the amount into tvBalance. The last amount is also kept in the saved instance state, so a
+ * recreated screen shows it again without waiting for a page to load.
  */
 package cc.alvador.chejinjia.user.balance
 
@@ -30,6 +31,18 @@
      * Fixed at three slots; index i titles fragments[i], so both must change together.
      */
     private val titles = arrayOfNulls<String>(3)
+    /**
+     * Amount currently shown in tvBalance, without the currency sign, or null while none is known.
+     */
+    private var lastBalance: String? = null
+
+    companion object {
+        /**
+         * Key of lastBalance in the saved instance state.
+         */
+        private const val STATE_BALANCE = "account_last_balance"
+    }
+
     override fun initArgs(intent: Bundle?) {
         super.initArgs(intent)
         EventBus.getDefault().register(this)
@@ -45,12 +58,27 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        // Runs before the pager is bound, so amounts reported by its pages replace the saved one.
+        // An event may already have arrived since initArgs; its amount is newer and stays.
+        val savedBalance = savedInstanceState?.getString(STATE_BALANCE)
+        if (savedBalance != null && lastBalance == null) {
+            showBalance(savedBalance)
+        }
         // Needs titles and fragments already filled by initArgs.
         tabRecord.setViewPager(vpRecord, titles, this, fragments)
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_account
+    }
+
+    /**
+     * tvBalance is otherwise filled only by events, so its amount has to be saved here to survive
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, lastBalance)
     }
 
     override fun onDestroy() {
@@ -63,9 +91,17 @@
      * posting, the last page loaded sets the text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateBalanceEvent(event: UserBalance) {
+        showBalance("${event.balance}")
+    }
+
+    /**
+     * Shows the amount and remembers it, so that what is saved always matches what is on screen.
+     */
     @SuppressLint("SetTextI18n")
-    fun onUpdateBalanceEvent(event: UserBalance) {
-        tvBalance.text = "￥${event.balance}"
+    private fun showBalance(amount: String) {
+        lastBalance = amount
+        tvBalance.text = "￥$amount"
     }
 
     override fun initView() {
